When a jar name cannot be parsed, the only trace is a false isValid. The reason is discarded, so a caller that skips such jars cannot say why, for example a non-numeric segment versus too many segments. Invalid names should keep a short, readable reason that callers can read back, and valid names should report none. Parsing and ordering must not change.

Today the constructor wraps the whole parse in a try block and catches every exception as `ignored`. The only effect is that `valid` becomes false. The exceptions thrown inside already carry useful text: the IllegalArgumentExceptions say "Empty version string", "More than one dash in version!" or "Version string contains more than 3 segments plus build", and Integer.parseInt names the bad input. All of that is thrown away. The bootstrap's Main filters candidates with `LauncherFileName::isValid`, so a jar that is silently dropped gives no hint why it was passed over when the newest jar is chosen.

The fix is to keep the failure text next to the flag. I give the class a nullable string field set in the catch block and a public getter for it, placed beside `isValid`. I considered letting the constructor throw, or adding a second factory that throws. The class header states that the constructor never throws and that callers filter on validity, and Main relies on that in a stream filter. Changing that would break the contract. A stored reason adds information without changing any current result.

The reason is the exception's message, or the exception's simple class name when the message is null, so an invalid name never reports a null reason. Valid names keep the default null, and that is how callers tell the cases apart without checking `valid` twice. The `valid` flag itself is unchanged. Fields parsed before the failure still keep their values as the existing comment says, and `isSmaller`, `compareTo`, `toString` and `majorMinorEquals` do not touch the new field. The header comment says a parse failure "only clears the valid flag", which would become false, so I reword it to mention the recorded reason.

Four examples. For "launcher-all-1.4.x.jar" the parse currently sets major 1 and minor 4, then parseInt on "x" fails, and all that remains is `valid == false`. Afterwards the same fields and flag result, and the reason probably reads `For input string: "x"`, which is the usual parseInt message. For "launcher-all-1.2.3.4.jar" the reason becomes "Version string contains more than 3 segments plus build". For "launcher-all-1.4.2-17.jar" everything parses and the reason stays null. The bare "launcher-all.jar" fails inside substring, and its reason is the index-out-of-bounds message describing the bad range. That text depends on the JDK, so a test should only check that it is non-null.

Tests should check that a valid name returns null. They should check that each of the explicit IllegalArgumentException cases returns its exact message, and that a non-numeric segment yields a non-null reason while `isValid` stays false. They should also check that ordering between two valid names does not change. No caller has to change. Main can later use the reason when it reports skipped jars, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses the version from launcher jar names of the form
  * launcher-all-MAJOR.MINOR.PATCH[-BUILD].jar and orders instances by that version. The constructor
- * never throws: any parse failure only clears the valid flag, and callers must filter on isValid.
+ * never throws: any parse failure clears the valid flag and records a readable reason (see
+ * getInvalidReason), and callers must filter on isValid.
  * isSmaller defines the ordering, and compareTo and majorMinorEquals build on it and on the parsed
  * fields. Main uses natural ordering to choose the newest jar.
  */
@@ -22,6 +23,11 @@
      * rest stay at 0.
      */
     private boolean valid = true;
+    /**
+     * Why parsing failed, or null while the name is valid. Holds the message of the exception that
+     * stopped parsing, or its class name when it has no message.
+     */
+    private String invalidReason = null;
 
     public static final String LAUNCHER_JAR_PREFIX = "launcher-all";
     public static final String LAUNCHER_JAR_ENDING = ".jar";
@@ -45,8 +51,9 @@
             this.major = this.extractVersionAtPos(mainSegs, 0);
             this.minor = this.extractVersionAtPos(mainSegs, 1);
             this.patch = this.extractVersionAtPos(mainSegs, 2);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             this.valid = false;
+            this.invalidReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
 
@@ -130,6 +137,14 @@
         return valid;
     }
 
+    /**
+     * Returns why the file name could not be parsed, or null if it is valid. Meant for callers
+     * that skip invalid jars and want to report which ones were skipped and why.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     public int getMinor() {
         return minor;
     }
